In DdTypeLong, every range limit is kept in two fields that have to be updated together. The limit, pattern and enumeration rules are also written out twice, once for the yes/no check and once, negated, for the check that reports why a value fails. A later change can easily reach one copy and miss the other, so the two checks would disagree about the same number. Please keep each limit once and state each rule once, so both checks always agree. Accepted values, the order of checks, messages, exceptions and setter behaviour must stay exactly as they are.

The class holds each of its four bounds twice: as a nullable Long that says whether the bound is set, and as a primitive long that the comparisons use. The constructor copies one into the other after reading the attribute map, and each of the four setters does the same copy again. Nothing enforces that pairing; it holds only because every writer remembers it.

The pairing is already loose in one direction. If I call setMinInclusive with a Long of 10 and then with null, minInclusive becomes null but minInclusiveLong stays 10. That is harmless today, because every comparison tests the Long first, but it means the primitive field can hold a number that no longer means anything. Its initial value of 0 is just as ambiguous, since 0 is also a perfectly ordinary bound.

The second duplication matters more. isValid(long) lists the conditions a value must satisfy, while checkValid lists the conditions under which it fails, so the same four comparisons appear once as they are and once negated. The minExclusive rule is a strict greater-than in one method and a less-than-or-equal in the other. Both are right at the moment, but whoever touches a rule has to translate it correctly into its opposite a few dozen lines away.

So I want one method that walks through the rules in order and answers which one is broken first, if any. isValid then only asks whether the answer is that no rule is broken, and checkValid turns the answer into the matching DdCheckException. I call it findBrokenRule, and it returns a small int code. The file is written in an older Java style, with explicit boxing and StringBuffer, so private int constants fit it better than an enum type would.

One alternative is to let isValid call checkValid and catch the exception. It is shorter, but it builds an exception for every rejected value. It would also change results, because the comment in checkValid puts the length check at the head of its order, while the conditions in isValid(long) do not include length at all. A number that fails only on length is therefore accepted by one method and refused by the other. I keep that difference, leave the length check where it is in checkValid, and say so in a comment.

Another alternative is a small bound object carrying the limit, its direction and its message. I decide against it because such an object would either be mutable, and so risk being shared if one of these types is ever copied field by field, or need replacing on every set, which the Long already gives me. Four immutable Long references are the least state that does the job, and the getters probably need nothing more.

With the primitive copies gone, the comparisons have to unbox the Long. I put that into two static helpers, breaksMinimum and breaksMaximum, which take the bound as a parameter and a flag for whether the limit itself is allowed. A null bound is never broken. Taking the bound as a parameter also means the field is read once per comparison, so the null test and the unboxing always see the same reference. A plain null test on the field followed by longValue() on the field would lose that.

Take minInclusive 0 and maxExclusive 100, with the other bounds unset and no enumeration, and look at the value 100. Today isValid reaches the last bound, finds that 100 is not less than 100 and returns false, and checkValid throws SMALLER_THAN_MAX_EXCL with the parameters "100" and "100". In the new form breaksMaximum compares 100 >= 100 for an exclusive limit, findBrokenRule answers RULE_MAX_EXCLUSIVE, isValid returns false and checkValid throws the same constant with the same two texts. For 99 no rule is broken, so isValid returns true and checkValid returns normally, as now.

Order is the part that is easiest to disturb. Suppose minInclusive is 0, minExclusive is 5 and the value is -1, which breaks both lower bounds. Today checkValid reports BIGGER_THAN_MIN_INCL because that test comes first. findBrokenRule keeps the sequence of minInclusive, maxInclusive, minExclusive, maxExclusive, pattern and enumeration, so the same message comes out. Enumeration also stays last, so its lookup still runs only for values that pass everything before it.

Building the exception moves into createRuleException, a switch from code to message constant and parameters. I construct each DdCheckException directly in its case instead of storing the constants in a table, which keeps each constant beside its parameters. The parameters differ in shape: the bound rules pass the value and the limit, the pattern rule passes the value and getPattern(), and the enumeration rule passes only the value. An unknown code throws IllegalArgumentException, which checkValid cannot reach because it calls the method only for a broken rule.

The setters shrink once there is only one field to write. The shared part is the argument rule: null clears the bound, a Long sets it, and anything else throws IllegalArgumentException. That goes into toLongBound. The isModifyAllowed test stays at the top of each setter, before the conversion, so a call with a wrong type on a type that may not be modified still returns silently instead of starting to throw.

The failure case of a setter needs a moment's care. If maxInclusive is 50 and someone passes an Integer of 10, the present code throws before it assigns anything. In the new form toLongBound throws while the right-hand side is evaluated, so the assignment never happens and the bound is still 50. Passing null sets the field to null, and no leftover number stays behind.

From the outside nothing should move. DdSimpleType registers this class for "long" together with Long.TYPE, and the constructor keeps its parameters, so that entry needs no change. Every new member is private. Several comments do become false, namely the file header, the one on the bound fields and the one in setMinInclusive that speaks of two fields, so they have to be rewritten along with the code.

A test should pin the agreement of the two checks. With no external length limit, isValid(long) must be true exactly when checkValid throws nothing, for values just below, at and just above each of the four bounds, and also at Long.MIN_VALUE and Long.MAX_VALUE. It should fix the message for a value that breaks two rules, and cover setting a bound, replacing it, clearing it and passing an Integer. A value that is too long but otherwise fine deserves its own case, because there the two methods are meant to differ.

@@ -1,10 +1,11 @@
 /*
  * Describes a dictionary data type whose values are primitive longs. The constructor reads an
  * optional enumeration, four optional range bounds and a default from the attribute map's
- * SimpleType section. Each bound is stored as a nullable Long that marks whether it is set, plus a
- * long copy used in comparisons, and the constructor and setters update both. Parsing delegates
- * text conversion to the superclass and may reject values through isValid afterwards. checkValid
- * reports the first failed rule as a DdCheckException, while isValid returns a boolean.
+ * SimpleType section. Each bound is stored once, as a nullable Long where null means unset. Parsing
+ * delegates text conversion to the superclass and may reject values through isValid afterwards.
+ * The rules for bounds, pattern and enumeration stand only in findBrokenRule. isValid turns its
+ * answer into a boolean. checkValid looks at the external length first and then reports the first
+ * broken rule as a DdCheckException.
  */
 package com.sap.dictionary.runtime;
 
@@ -22,8 +23,19 @@
 public class DdTypeLong extends DdTypeNumber implements DdConstants {
 
     /**
-     * A null bound means no limit on that side. The long copy below is compared only when this
-     * field is non-null.
+     * Answers of findBrokenRule. RULE_NONE means that the value breaks no rule.
+     */
+    private static final int RULE_NONE = 0;
+    private static final int RULE_MIN_INCLUSIVE = 1;
+    private static final int RULE_MAX_INCLUSIVE = 2;
+    private static final int RULE_MIN_EXCLUSIVE = 3;
+    private static final int RULE_MAX_EXCLUSIVE = 4;
+    private static final int RULE_PATTERN = 5;
+    private static final int RULE_ENUMERATION = 6;
+
+    /**
+     * A null bound means no limit on that side. These fields are the only place where the bounds
+     * are kept; breaksMinimum and breaksMaximum unbox them for the comparison.
      */
     private Long minInclusive = null;
     private Long maxInclusive = null;
@@ -31,15 +43,6 @@
     private Long maxExclusive = null;
 
     /**
-     * Primitive copies of the bounds. While the Long bound is null their value is unused, because
-     * every comparison checks the Long first.
-     */
-    private long minInclusiveLong = 0;
-    private long maxInclusiveLong = 0;
-    private long minExclusiveLong = 0;
-    private long maxExclusiveLong = 0;
-
-    /**
      * Null when ExternalRepresentation gives no default; formatOfDefaultValue then returns an
      * empty string.
      */
@@ -68,13 +71,6 @@
         maxExclusive = smap.getLongObject("maxExclusive");
 
         defaultValue = emap.getLongObject("defaultValue");
-
-        // Mirror each bound that is present into its long field so the range checks work on
-        // primitives.
-        if (minInclusive != null) minInclusiveLong = minInclusive.longValue();
-        if (maxInclusive != null) maxInclusiveLong = maxInclusive.longValue();
-        if (minExclusive != null) minExclusiveLong = minExclusive.longValue();
-        if (maxExclusive != null) maxExclusiveLong = maxExclusive.longValue();
     }
 
     //**************************************************************************
@@ -139,18 +135,8 @@
     //**************************************************************************
 
     public boolean isValid(long attributeValue) {
-        // Unset bounds are skipped. For example, with minInclusive 0 and maxExclusive 100, the
-        // values 0 and 99 pass while -1 and 100 fail. matchesPattern returns true unconditionally.
-        if (
-            (minInclusive == null || attributeValue >= minInclusiveLong) &&
-            (maxInclusive == null || attributeValue <= maxInclusiveLong) &&
-            (minExclusive == null || attributeValue > minExclusiveLong) &&
-            (maxExclusive == null || attributeValue < maxExclusiveLong) &&
-            matchesPattern(attributeValue) &&
-            matchesEnumeration(attributeValue)
-        ) return true;
-
-        return false;
+        // The maximum external length is not looked at here; only checkValid does that.
+        return findBrokenRule(attributeValue) == RULE_NONE;
     }
 
     //**************************************************************************
@@ -186,25 +172,68 @@
             }
         }
 
-        // Checks run in a fixed order (length, bounds, pattern, enumeration), and only the first
+        // The length comes first, then the rules in the order of findBrokenRule. Only the first
         // failure is thrown.
-        if (minInclusive != null && longValue < minInclusiveLong)
-            throw new DdCheckException(BIGGER_THAN_MIN_INCL, new Object[] {attributeValue.toString(), minInclusive.toString()});
-
-        if (maxInclusive != null && longValue > maxInclusiveLong)
-            throw new DdCheckException(SMALLER_THAN_MAX_INCL, new Object[] {attributeValue.toString(), maxInclusive.toString()});
-
-        if (minExclusive != null && longValue <= minExclusiveLong)
-            throw new DdCheckException(BIGGER_THAN_MIN_EXCL, new Object[] {attributeValue.toString(), minExclusive.toString()});
-
-        if (maxExclusive != null && longValue >= maxExclusiveLong)
-            throw new DdCheckException(SMALLER_THAN_MAX_EXCL, new Object[] {attributeValue.toString(), maxExclusive.toString()});
-
-        if (! matchesPattern(longValue))
-            throw new DdCheckException(NO_PATTERN_MATCHING, new Object[] {attributeValue.toString(), getPattern()});
-
-        if (! matchesEnumeration(longValue))
-            throw new DdCheckException(NO_ENUM_MATCHING, new Object[] {attributeValue.toString()});
+        int brokenRule = findBrokenRule(longValue);
+        if (brokenRule != RULE_NONE)
+            throw createRuleException(brokenRule, attributeValue.toString());
+    }
+
+    //**************************************************************************
+
+    private int findBrokenRule(long attributeValue) {
+        // The order decides which failure checkValid reports when a value breaks several rules.
+        // For example, with minInclusive 0 and maxExclusive 100, the values 0 and 99 pass while
+        // -1 and 100 fail. matchesPattern returns true unconditionally.
+        if (breaksMinimum(attributeValue, minInclusive, true)) return RULE_MIN_INCLUSIVE;
+        if (breaksMaximum(attributeValue, maxInclusive, true)) return RULE_MAX_INCLUSIVE;
+        if (breaksMinimum(attributeValue, minExclusive, false)) return RULE_MIN_EXCLUSIVE;
+        if (breaksMaximum(attributeValue, maxExclusive, false)) return RULE_MAX_EXCLUSIVE;
+        if (! matchesPattern(attributeValue)) return RULE_PATTERN;
+        if (! matchesEnumeration(attributeValue)) return RULE_ENUMERATION;
+
+        return RULE_NONE;
+    }
+
+    //**************************************************************************
+
+    private static boolean breaksMinimum(long attributeValue, Long bound, boolean inclusive) {
+        // An unset bound is never broken. A value equal to the bound passes only if inclusive.
+        if (bound == null) return false;
+        long limit = bound.longValue();
+        return inclusive ? attributeValue < limit : attributeValue <= limit;
+    }
+
+    //**************************************************************************
+
+    private static boolean breaksMaximum(long attributeValue, Long bound, boolean inclusive) {
+        // Same rules as breaksMinimum, for the upper side.
+        if (bound == null) return false;
+        long limit = bound.longValue();
+        return inclusive ? attributeValue > limit : attributeValue >= limit;
+    }
+
+    //**************************************************************************
+
+    private DdCheckException createRuleException(int brokenRule, String valueText) {
+        // The bound rules pass the value and the limit as message parameters, the pattern rule the
+        // value and the pattern, and the enumeration rule only the value.
+        switch (brokenRule) {
+            case RULE_MIN_INCLUSIVE:
+                return new DdCheckException(BIGGER_THAN_MIN_INCL, new Object[] {valueText, minInclusive.toString()});
+            case RULE_MAX_INCLUSIVE:
+                return new DdCheckException(SMALLER_THAN_MAX_INCL, new Object[] {valueText, maxInclusive.toString()});
+            case RULE_MIN_EXCLUSIVE:
+                return new DdCheckException(BIGGER_THAN_MIN_EXCL, new Object[] {valueText, minExclusive.toString()});
+            case RULE_MAX_EXCLUSIVE:
+                return new DdCheckException(SMALLER_THAN_MAX_EXCL, new Object[] {valueText, maxExclusive.toString()});
+            case RULE_PATTERN:
+                return new DdCheckException(NO_PATTERN_MATCHING, new Object[] {valueText, getPattern()});
+            case RULE_ENUMERATION:
+                return new DdCheckException(NO_ENUM_MATCHING, new Object[] {valueText});
+            default:
+                throw new IllegalArgumentException();
+        }
     }
 
 
@@ -245,22 +274,11 @@
     //**************************************************************************
 
     public void setMinInclusive(Object o) {
-        // Setters do nothing when modification is not allowed. Clearing a bound nulls only the
-        // Long, and a non-Long argument throws IllegalArgumentException with both fields
+        // Setters do nothing when modification is not allowed, whatever the argument is. Null
+        // clears the bound, and a non-Long argument throws IllegalArgumentException with the bound
         // unchanged.
         if (!isModifyAllowed()) return;
-        if (o == null) {
-            minInclusive = null;
-        }
-        else {
-            if (!(o instanceof Long)) {
-                throw new IllegalArgumentException();
-            }
-            minInclusive = (Long) o;
-            // Keeping the long copy in step with the Long is what makes isValid and checkValid use
-            // the new bound.
-            minInclusiveLong = minInclusive.longValue();
-        }
+        minInclusive = toLongBound(o);
     }
 
     //**************************************************************************
@@ -268,16 +286,7 @@
     public void setMaxInclusive(Object o) {
         // Same rules as setMinInclusive, for the inclusive upper bound.
         if (!isModifyAllowed()) return;
-        if (o == null) {
-            maxInclusive = null;
-        }
-        else {
-            if (!(o instanceof Long)) {
-                throw new IllegalArgumentException();
-            }
-            maxInclusive = (Long) o;
-            maxInclusiveLong = maxInclusive.longValue();
-        }
+        maxInclusive = toLongBound(o);
     }
 
     //**************************************************************************
@@ -285,16 +294,7 @@
     public void setMinExclusive(Object o) {
         // Same rules as setMinInclusive; a value equal to this bound is rejected.
         if (!isModifyAllowed()) return;
-        if (o == null) {
-            minExclusive = null;
-        }
-        else {
-            if (!(o instanceof Long)) {
-                throw new IllegalArgumentException();
-            }
-            minExclusive = (Long) o;
-            minExclusiveLong = minExclusive.longValue();
-        }
+        minExclusive = toLongBound(o);
     }
 
     //**************************************************************************
@@ -302,16 +302,7 @@
     public void setMaxExclusive(Object o) {
         // Same rules as setMinInclusive, for the exclusive upper bound.
         if (!isModifyAllowed()) return;
-        if (o == null) {
-            maxExclusive = null;
-        }
-        else {
-            if (!(o instanceof Long)) {
-                throw new IllegalArgumentException();
-            }
-            maxExclusive = (Long) o;
-            maxExclusiveLong = maxExclusive.longValue();
-        }
+        maxExclusive = toLongBound(o);
     }
 
     //**************************************************************************
@@ -365,6 +356,18 @@
 
     //**************************************************************************
 
+    private static Long toLongBound(Object o) {
+        // Null stands for an unset bound. Any other non-Long object, an Integer included, is
+        // refused before the calling setter assigns anything.
+        if (o == null) return null;
+        if (!(o instanceof Long)) {
+            throw new IllegalArgumentException();
+        }
+        return (Long) o;
+    }
+
+    //**************************************************************************
+
     private void checkAfterParse(long attrValue) throws ParseException {
         // This check runs only when validation after parse is on. The message is the value
         // followed by the ExTexts text under key "002", and the error offset passed is 0.
